After an IPTV source is saved with a check result, the edit screen stays open longer than it needs to. It shows the finished result for 1.2 seconds, and only then starts loading the source's channels to get the count for the closing toast, so a large playlist adds its whole loading time on top of that pause. The wait should be no longer than the slower of the two. The finished result must still stay up for at least 1.2 seconds, a save without a check result must gain no pause, and the count and error handling must stay as they are.

When `resultRef` holds a progress value after saving, `run` sets the `Finished` phase, suspends in `delay(1200L)`, and only afterwards calls `channels(source.id).size` on the DAO. The two waits are strictly sequential, although neither needs anything from the other. The query needs only `source.id`, which is known before the phase is set, and the delay exists purely so that the user can read the result. The coroutine therefore idles for 1200 ms and then begins work that it could have done in that time.

The cost grows with the playlist, because the count comes from the `size` of what `channels` returns, so every channel of the source is probably loaded to produce one number. If that load takes 800 ms, the present code needs 1200 + 800 = 2000 ms between setting the phase and having the count. With the two overlapped, the count is ready after 800 ms, the hold ends at 1200 ms, and the total is about 1200 ms. If the load takes 1500 ms, the total falls from 2700 ms to about 1500 ms, and the finished result simply stays up for the extra 300 ms.

A dedicated count query would make the load itself cheaper, but it belongs in the DAO, and the 1200 ms would still come before it. Shortening the delay would be easy too, but it would take reading time away from the user. Overlapping the two waits removes the dead time without touching either of them, so I do that in a small private helper, `countWhileFinished`, which takes the check result and a suspending lambda that loads the count. Passing a lambda keeps the DAO call in `run`, next to `source`.

Order inside the helper matters. I set the `Finished` phase first, then start the load with `async`, then suspend in `delay`, and finally await the count. The hold is still measured from after the phase is set, so a fast query cannot shorten it. The load starts in the coroutine context that `run` already uses, because I pass no dispatcher to `async`. The DAO call runs in that same context today, so I see no reason to move it. If `channels` turned out to block its thread instead of suspending, the load would occupy that thread during the hold, so it is worth checking that it suspends.

Failure handling decides which scope to use. With `coroutineScope`, a failing query would cancel the delay at once, and the finished result could flash past before the error appears. At present a query failure can only surface after the full hold. I use `supervisorScope` to keep that: the failure stays in the `Deferred` while `delay` completes, and `await` then throws it to the caller. A query that fails after 100 ms therefore still produces its exception at about 1200 ms, whereas today the query would start at 1200 ms and fail at about 1300 ms.

Cancellation also keeps its meaning. If the job is cancelled during the hold, `delay` throws, the scope cancels the running load, and the `CancellationException` leaves the helper. The scope waits for its child before it returns, so no query outlives `run`, and the lines that clear `resultPending` and enable `submit` still run after the load has ended. The one new effect is that cancellation during the hold now waits for the query to react to it, which is probably quick for a suspending DAO call.

When `progress` is null, there is nothing to show and today there is no delay. The helper returns `loadCount()` directly in that case, without setting a phase or opening a scope, so that path behaves exactly as before. The count can now be read up to 1200 ms earlier than today when there is a result. That only matters if something else changes the same source's channels within that window, and the save has already returned by then.

The hold length becomes a named constant, `FINISHED_HOLD_MS`, still 1200, because the helper's contract refers to it as a minimum. The header comment should also mention the overlap, since it describes the sequence that `run` follows. The class is constructed with a page, a flag and `resultRef`, followed by `run()`, and none of that changes.

A test with virtual time can pin this down. With a result and an 800 ms load, the count should be available at 1200 ms; with a 1500 ms load, at 1500 ms. With no result, it should arrive as soon as the load ends, and the phase should never become `Finished`. A load that throws early should surface its exception only once the 1200 ms have passed, and cancelling during the hold should cancel the load as well.

@@ -2,8 +2,10 @@
  * Saves an IPTV source from the edit screen's form, using either the typed URL or a playlist
  * copied from the picked file, then shows a toast with the result and closes the screen. run
  * passes resultRef to the save call through the progress lambda and reads the last progress value
- * from it once saving returns. On failure the screen returns to idle and shows an error. In every
- * case submit is re-enabled, and a copied file is cleaned up if saving did not finish.
+ * from it once saving returns. If there is one, the channel count for the toast is loaded while
+ * that result is held on screen, so the two waits overlap. On failure the screen returns to idle
+ * and shows an error. In every case submit is re-enabled, and a copied file is cleaned up if
+ * saving did not finish.
  */
 package app.iptv.ui
 
@@ -20,8 +22,14 @@
 import com.melrelio.app.ui.iptv.IptvEditActivity
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+// Shortest time in milliseconds that the Finished phase stays on screen before the toast and
+// finish. A channel count that takes longer to load extends it.
+private const val FINISHED_HOLD_MS = 1200L
 
 class IptvEditSubmitJob(
     private val activity: IptvEditActivity,
@@ -48,12 +56,11 @@
             // finally block from cleaning it up.
             resolvedInput = null
             val progress = resultRef.get()
-            progress?.let { result ->
-                activity.setPhase(Finished(result))
-                // Keeps the Finished phase on screen for 1.2 seconds before the toast and finish.
-                delay(1200L)
+            // Loading the channels of a large playlist takes time, so it runs during the hold of
+            // the Finished phase and not after it.
+            val count = countWhileFinished(progress) {
+                activity.dependency.database.iptvChannelDao().channels(source.id).size
             }
-            val count = activity.dependency.database.iptvChannelDao().channels(source.id).size
             // Unavailable is checked minus available; 50 checked and 47 available gives 3 and the
             // summary text, while no progress or 0 gives the count-only text.
             val msg = if (progress != null && progress.checked - progress.available > 0) {
@@ -78,4 +85,25 @@
             activity.submit.isEnabled = true
         }
     }
+
+    /**
+     * Returns the count from [loadCount]. With a [result], the Finished phase is shown first and
+     * held for at least [FINISHED_HOLD_MS] while the count loads. Without one, there is no hold.
+     */
+    private suspend fun countWhileFinished(
+        result: CheckProgress?,
+        loadCount: suspend () -> Int,
+    ): Int {
+        if (result == null) {
+            return loadCount()
+        }
+        activity.setPhase(Finished(result))
+        // In a supervisorScope a failed load does not cut the hold short; await throws the
+        // failure once the hold is over. Cancelling the job still cancels the load.
+        return supervisorScope {
+            val count = async { loadCount() }
+            delay(FINISHED_HOLD_MS)
+            count.await()
+        }
+    }
 }
